The large-file cleaning list lets a user change selection only one file at a time by tapping each row's check box. With dozens of large files, picking them all, clearing the selection, or taking every video at once means many taps. The list also offers no way to ask what is currently chosen, so the screen cannot easily show how many files or how much space a cleanup would free. Add bulk selection, for the whole list or for one file kind (image, video, audio, other), and a summary of the current selection. Rows must still show the same icons.

Today the adapter keeps selection state on each CleanFileInfo through its isselected flag. The only place that flag changes is CheckClickListener: it reads the file from the check box tag, flips the flag, redraws the list and posts the new value to detailViewModel.itemSelected. Nothing else in the adapter writes the flag or reads it back, apart from setItemData, which picks the checked or unchecked drawable from it.

That leaves two gaps, and both belong to this adapter because it owns sDataList. First, there is no bulk operation. Selecting everything means tapping every row, and so does clearing everything. Second, nothing reports what is selected. The fragment that builds the adapter from a sorted list probably wants to show a count or a total size on its clean button, and it would have to walk the list itself and repeat logic the adapter already has.

The adapter already classifies every file. getFileIcon asks FileTypeUtils whether the path is an image, then a video, then an audio file, and falls back to the unknown icon. That is a natural grouping for the user too: "select all videos" is a common wish on a large-file screen, since videos usually take the most space. So I want the bulk operations to come in two forms, one for the whole list and one for a single kind. The kind must be decided by exactly the same checks as the icon, or a row could show a video icon and still be left out of "select videos".

To get that guarantee I pull the classification out of getFileIcon into a private getFileType that returns one of four public int constants: image, video, audio and other. It keeps the same order of checks. getFileIcon then switches on that result and returns the same drawable for each case as before, with the unknown icon as the default. A path that passes both isImage and isVideo is still treated as an image, both for its icon and for type selection. I move the doc comment about the order to getFileType, where the order now lives, so it stays true. I use int constants instead of an enum because the file already uses plain ints for icons and has no enums. The constants are public so the fragment can pass them in.

The bulk setters are setAllSelected(boolean) and setTypeSelected(int, boolean). Both go through one private applySelection that walks sDataList, skips files outside the requested kind when a kind is given, and sets the flag only where it differs. It records whether anything changed. If something did, it redraws once and posts itemSelected once with the requested value. If nothing changed, it does neither. That avoids a pointless redraw and a spurious event when the user taps "select all" on a list that is already fully selected, or on an empty list.

Posting the requested value matches what a single tap posts now. The tap posts the new state of the tapped file, so an observer of itemSelected already receives "something became selected" or "something became deselected". A bulk change in one direction fits that meaning exactly. I considered posting once per changed file, but with many rows that floods the LiveData for no gain. postValue coalesces anyway, so observers would probably see only the last value.

To keep the tap and the bulk path consistent, the redraw-then-post pair becomes a small private notifySelectionChanged(boolean). CheckClickListener calls it after flipping the flag, so its visible behaviour is unchanged: the list is redrawn and itemSelected gets the new value. The comment about the whole list being redrawn moves onto that helper, where it is still accurate.

For reading the selection I add getSelectedCount(), getSelectedSize(), getSelectedFiles() and isAllSelected(). The size is a long sum of length() over the selected files. length() already goes to FileSizeUtil.formatSize in setItemData, so the fragment can format the total the same way. getSelectedFiles returns a new ArrayList, so a caller that keeps or changes the result cannot reach into sDataList. removeDeletedFiles walks that list with an iterator, and outside changes to it would be a trap. That needs one import, java.util.ArrayList.

isAllSelected returns false for an empty list. A "select all" toggle shown as checked over nothing looks wrong, and after removeDeletedFiles empties the list the toggle should fall back to unchecked. Apart from that it returns true only when no file has the flag cleared.

As an example, take three files of 100, 200 and 300 bytes, with only the first one selected. Today getting all three selected takes two taps and two itemSelected posts, and nothing in the adapter can report 600 bytes. With the new code, setAllSelected(true) flips the second and third flags, redraws once and posts true once. getSelectedCount() then gives 3, getSelectedSize() gives 600, and isAllSelected() gives true. Calling setAllSelected(true) a second time finds no flag to change, so there is no redraw and no post.

A second example: the list holds an image, a video and a file whose path none of the three checks matches, and none is selected. setTypeSelected(TYPE_VIDEO, true) selects only the video. getSelectedCount() is 1 and isAllSelected() is false. The image still shows ic_wechat_filetype_img and the other file ic_wechat_filetype_unknow, exactly as before, because the icon now comes from the same classification. An unknown type value passed to setTypeSelected matches no file, because getFileType only ever returns the four constants. It is a harmless no-op.

Deletion stays as it is. onFileLengthChanged still calls removeDeletedFiles, which still drops files marked needdelete and redraws. Selected files that get deleted simply leave the list, so the summary methods count only what remains. No caller has to change: the constructor signature, onRemoveChanged, onFileLengthChanged and the public view model fields are untouched. The two observers and the fragment keep working as they do now. The class header comment gets one sentence about bulk selection and the summary, so it still describes what the adapter does.

A test should pin down the following. Bulk selection posts once and only when a flag actually changes. Type selection agrees with the icon for a path that several checks match. isAllSelected is false on an empty list. getSelectedSize sums only selected files. The list returned by getSelectedFiles is a copy: clearing it leaves the adapter's rows intact.

@@ -3,7 +3,9 @@
  * DeepCleanViewModel and DeepCleanDetailViewModel. Each row shows a type icon chosen from the file
  * path, plus the name and formatted size. Tapping the check box flips the file's selected flag and
  * posts it to itemSelected, and tapping the row opens the file. onFileLengthChanged() drops files
- * marked for deletion from the adapter's list, and onRemoveChanged() redraws it.
+ * marked for deletion from the adapter's list, and onRemoveChanged() redraws it. Files can also be
+ * selected or deselected in bulk, for the whole list or for one file type, and the current
+ * selection can be read back as a count, a total size or a list.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -26,12 +28,19 @@
 import app.util.FileTypeUtils;
 import app.util.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LargeFileAdapter extends CommonAdapter<CleanFileInfo> {
     public DeepCleanViewModel viewModel;
     public DeepCleanDetailViewModel detailViewModel;
+
+    /** File types used both for the row icon and for selecting files by type. */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_OTHER = 3;
 
     public LargeFileAdapter(FragmentActivity activity, List<CleanFileInfo> data) {
         super(activity, R.layout.item_clean_detail, data);
@@ -46,6 +55,44 @@
 
     public void onRemoveChanged(Boolean aBoolean) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every file. The list is redrawn and itemSelected is posted once, and
+     * only if at least one file changed.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(false, TYPE_OTHER, selected);
+    }
+
+    /**
+     * Selects or deselects every file of the given type, using the same classification as the
+     * row icon. Files of other types keep their state.
+     */
+    public void setTypeSelected(int type, boolean selected) {
+        applySelection(true, type, selected);
+    }
+
+    private void applySelection(boolean byType, int type, boolean selected) {
+        boolean changed = false;
+        for (CleanFileInfo info : sDataList) {
+            if (byType && getFileType(info.filepath()) != type) {
+                continue;
+            }
+            if (info.isselected() != selected) {
+                info.isselected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        // The whole list is redrawn, which also refreshes the icons of the changed rows.
+        notifyDataSetChanged();
+        detailViewModel.itemSelected.postValue(Boolean.valueOf(selected));
     }
 
     /**
@@ -79,19 +126,32 @@
 
     /**
      * Checks run in the order image, video, audio, so a path matching more than one gets the first
-     * icon; anything else gets the unknown icon.
-     */
+     * type; anything else is TYPE_OTHER.
+     */
+    private int getFileType(String path) {
+        if (FileTypeUtils.isImage(path)) {
+            return TYPE_IMAGE;
+        }
+        if (FileTypeUtils.isVideo(path)) {
+            return TYPE_VIDEO;
+        }
+        if (FileTypeUtils.isAudio(path)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
     private int getFileIcon(String path) {
-        if (FileTypeUtils.isImage(path)) {
-            return R.drawable.ic_wechat_filetype_img;
-        }
-        if (FileTypeUtils.isVideo(path)) {
-            return R.drawable.ic_wechat_filetype_video;
-        }
-        if (FileTypeUtils.isAudio(path)) {
-            return R.drawable.ic_wechat_filetype_audio;
-        }
-        return R.drawable.ic_wechat_filetype_unknow;
+        switch (getFileType(path)) {
+            case TYPE_IMAGE:
+                return R.drawable.ic_wechat_filetype_img;
+            case TYPE_VIDEO:
+                return R.drawable.ic_wechat_filetype_video;
+            case TYPE_AUDIO:
+                return R.drawable.ic_wechat_filetype_audio;
+            default:
+                return R.drawable.ic_wechat_filetype_unknow;
+        }
     }
 
     /**
@@ -111,15 +171,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (sDataList.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo info : sDataList) {
+            if (!info.isselected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo info : sDataList) {
+            if (info.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanFileInfo info : sDataList) {
+            if (info.isselected()) {
+                size += info.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the selected files, so callers cannot change the adapter's own list.
+     */
+    public List<CleanFileInfo> getSelectedFiles() {
+        List<CleanFileInfo> selected = new ArrayList<>();
+        for (CleanFileInfo info : sDataList) {
+            if (info.isselected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public class CheckClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CleanFileInfo data = (CleanFileInfo) v.getTag();
             boolean selected = !data.isselected();
             data.isselected(selected);
-            // The whole list is redrawn, which also refreshes the icon of the clicked row.
-            notifyDataSetChanged();
-            detailViewModel.itemSelected.postValue(Boolean.valueOf(selected));
+            notifySelectionChanged(selected);
         }
     }
 
